The ranking list decides the gold, silver and bronze images by row position, while the number a row shows comes from the entry's own rank. The two can disagree. When two users tie for first, the second one gets the silver image. When the list does not start at rank zero, its first row gets a gold image even though its rank is lower. The medal a row shows should always match that entry's rank. Tied users should share a medal, and rows ranked below third should show their number. Otherwise the list misstates who placed where.

In onBindViewHolder the rank text and the top-three image come from two different sources. The text is built from rankingBean.getRank() plus one, following the comment that ranks are stored from zero. The image is chosen by the adapter position: the check is position < 3, and a switch on position picks R.mipmap.one, two or three. These agree when the list is sorted and dense, meaning row n always holds rank n. Nothing in the adapter guarantees that. The rank is a field on the bean, which suggests the data source assigns it and the row order is simply whatever list the fragment fills.

Two cases break the assumption. The first is a tie. Take beans with ranks 0, 0, 2 and 3 in that order. Today position 0 gets the gold image and position 1 gets silver, although both users share first place. Position 2 gets bronze, which happens to be right, and position 3 shows the text "4". The second case is a list whose first row is not rank zero. That could be a later page, or probably a row the fragment adds for the current user. Take a single bean with rank 5 at position 0. Today it shows the gold image and hides the text "6" entirely, so a sixth-placed user looks like the winner.

The fix is to pick the medal from the bean's rank instead of its position. For ranks 0, 0, 2 and 3 the rows then show gold, gold, bronze and the text "4". For a lone bean with rank 5 the row shows the text "6". The image and the hidden text now always describe the same placement.

The switch on position with an unreachable default also suggests a way to structure this. I could keep the if and the switch and just replace position with the rank. But getRank() is only known to be numeric. It is used with + 1 and the result is concatenated into text, and I have not checked whether it returns int, Integer or long. A switch would not compile on a long. So I am moving the mapping into a small private static helper that takes a long parameter and compares with plain if and else if. An int argument widens to long. An Integer unboxes and then widens, which method invocation allows. A long passes as is. This way the call site compiles whatever the getter returns, and I never have to declare a local of a guessed type.

The helper returns the mipmap id for ranks 0, 1 and 2, and 0 for anything else. Zero is never a valid resource id, so it works as a "no medal" answer without needing a second method. The bind code calls the helper once. If the result is non-zero, it hides mRank, shows mRankTop3Item and sets that image. Otherwise it takes the same else branch as today, which restores mRank and hides the image. Keeping that else intact matters as much as before. Holders are recycled, and a holder that showed a medal for a rank-0 bean may next be bound to a rank-7 bean.

Edge cases: a negative rank, if the backend ever sent one for an unranked user, gets no medal and shows the text it already shows today, which is rank plus one. A rank above 2 never gets a medal. A rank of 0, 1 or 2 gets its medal wherever the row sits in the list. So a medal can now appear at position 10 if the data says so. That is the intended behaviour, because the number printed in the text would say the same thing.

The alternating background stays tied to position, and I am deliberately leaving it that way. Striping is purely visual and should alternate down the screen no matter how ranks fall. Tying it to rank would give tied rows the same color and break the zebra pattern. The mCode choice between getCoin() and getHoNum() has nothing to do with ranking order, so it stays as it is.

Three comments need updating. The comment above the top-three block says positions 0, 1 and 2 swap the text for an image. That becomes false, so it has to say ranks instead, and explain why the medal follows rank. The class header says the first three rows use images. It needs to say that rows ranked in the top three do, so that tied users share a medal. The helper gets its own short doc comment explaining the 0 return value.

For a sorted, dense list with no ties, the common case, the result is the same as today. Row n has rank n, so rows 0 to 2 get the same three images and every later row shows its number. The fragment creates the adapter with its list and code and needs no change. Neither the constructor nor any public method changes.

A test would bind holders for a few lists and check visibility and image. Ranks 0, 1, 2, 3 should give gold, silver, bronze and the text "4". Ranks 0, 0, 2 should give gold, gold, bronze. A single bean with rank 5 should give the text "6" with the image hidden. A holder first bound to rank 0 and then rebound to rank 4 should end with mRank visible and mRankTop3Item gone.

@@ -2,8 +2,8 @@
  * Shows a ranking list in a RecyclerView, one RankingBean per row, using a list the caller owns
  * and fills. The adapter keeps that list by reference, so the caller adds rows and then notifies
  * the adapter; the item count and each row are read straight from the list. A row shows the rank,
- * the user name and one number chosen by mCode. The first three rows use images instead of rank
- * text, and row backgrounds alternate.
+ * the user name and one number chosen by mCode. Rows whose rank is among the first three use
+ * images instead of rank text, so tied users share the same image, and row backgrounds alternate.
  */
 package com.raldevan.wenchou.fragment.blockfragment;
 
@@ -59,25 +59,15 @@
             holder.mCoinRankItem.setText(rankingBean.getHoNum() + "");
         }
 
-        // Positions 0, 1 and 2 swap the rank text for an image. Holders are reused, so the else
-        // branch has to restore both visibilities, or a recycled top-three row would keep its
-        // image.
-        if (position < 3) {
+        // Ranks 0, 1 and 2 swap the rank text for an image. The image follows the bean's rank,
+        // not the row position, so tied users share an image and the image always agrees with
+        // the rank text it hides. Holders are reused, so the else branch has to restore both
+        // visibilities, or a recycled top-three row would keep its image.
+        int top3Image = top3ImageFor(rankingBean.getRank());
+        if (top3Image != 0) {
             holder.mRank.setVisibility(View.GONE);
             holder.mRankTop3Item.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    holder.mRankTop3Item.setImageResource(R.mipmap.one);
-                    break;
-                case 1:
-                    holder.mRankTop3Item.setImageResource(R.mipmap.two);
-                    break;
-                case 2:
-                    holder.mRankTop3Item.setImageResource(R.mipmap.three);
-                    break;
-                default:
-                    break;
-            }
+            holder.mRankTop3Item.setImageResource(top3Image);
         } else {
             holder.mRank.setVisibility(View.VISIBLE);
             holder.mRankTop3Item.setVisibility(View.GONE);
@@ -91,6 +81,21 @@
             holder.mRootView.setBackgroundColor(Color.argb(255, 255, 255, 255));
 
         }
+    }
+
+    /**
+     * Returns the image for a zero-based rank of 0, 1 or 2, or 0 when the rank has no image and
+     * the row should show its rank as text.
+     */
+    private static int top3ImageFor(long rank) {
+        if (rank == 0) {
+            return R.mipmap.one;
+        } else if (rank == 1) {
+            return R.mipmap.two;
+        } else if (rank == 2) {
+            return R.mipmap.three;
+        }
+        return 0;
     }
 
     @Override
